When a provider's name begins with a courtesy title, such as "Dr. Ana María", the pre-filled chat greeting addresses them by the title alone, as "Hola Dr.". The greeting should use the person's first name, because it opens the conversation with the provider.

The greeting takes its name from `match.providerName`: the code trims it, splits it on spaces and keeps the first element, unless that element is blank. This assumes that the first word is always a given name. For "Ana María" that holds and `firstName` is "Ana". For "Dr. Ana María" the first element is "Dr.", which is not blank, so `firstName` becomes "Dr." and the greeting starts with "Hola Dr.". Service providers probably do write their names with a professional title, so this is a realistic input.

I will choose the first word that is neither blank nor a courtesy title, and compare each word with a small set of Spanish titles. A shorter rule would skip every word that ends in a period, but it would also turn "J. Pérez" into "Pérez" and would miss "Dr Ana", written without the period. With a set, both "Dr." and "Dr" are recognised once the word is lowercased and one final period is removed, and "J." stays as it is today. The set must therefore hold lowercase entries without the period, which its comment should say.

The search has to skip blank words as well. Splitting "Dr. Ana" on single spaces gives an empty string between the two words, and that string would otherwise be chosen once "Dr." is passed over. Several titles in a row, as in "Sra. Dra. Ana", also resolve to "Ana". A name that consists only of a title, such as "Dr.", now leaves `firstName` null, so it gets the same greeting without a name that a null or blank name already gets. The comment above the code describes the old rule and has to state the new one.

A test should pin down "Dr. Ana María", "DRA. Ana" and "Ing Ana", which should all give "Ana", along with "Ana María", which must still give "Ana". It should also cover the double space, a name made only of a title, and a null name. "Dr.Ana" without a space remains a single word and is still used whole, which I accept because splitting on periods would damage initials.

@@ -11,6 +11,13 @@
 import com.renvonex.app.viewmodel.AIServiceMatch
 import com.renvonex.app.viewmodel.ChatListState
 import com.renvonex.app.viewmodel.HomeState
+
+/**
+ * Courtesy titles that can precede a provider's name, in lowercase and without the final period.
+ */
+private val COURTESY_TITLES = setOf(
+    "dr", "dra", "lic", "ing", "arq", "prof", "profa", "mtro", "mtra", "sr", "sra", "srta"
+)
 
 /**
  * Shared screen callback; [mode] selects which handler this instance runs.
@@ -48,13 +55,15 @@
             1 -> {
                 // Opens a service chat with a greeting pre-filled from the AI match.
                 val match = arg as AIServiceMatch
-                // Only the first word of the provider name is used, so "Ana María" greets as "Hola
-                // Ana". A null or blank name gives "Hola, vi tu servicio ...".
+                // Only the first word of the provider name that is not a courtesy title is used, so
+                // "Ana María" and "Dra. Ana María" both greet as "Hola Ana". A null or blank name,
+                // or one made only of titles, gives "Hola, vi tu servicio ...".
                 val firstName = match.providerName
                     ?.trim()
                     ?.split(" ")
-                    ?.firstOrNull()
-                    ?.takeUnless { it.isBlank() }
+                    ?.firstOrNull {
+                        it.isNotBlank() && it.lowercase().removeSuffix(".") !in COURTESY_TITLES
+                    }
                 val homeState = state.value as HomeState
                 // Prefers the AI-extracted description and falls back to the typed query. If both
                 // are blank, the seed holds only the greeting sentence.
